The rules page decides between the default rules and the new-user guide from a value shared by every open copy of the page. Opening the page a second time changes the first copy's mode whenever it is rebuilt, for example after rotation or restoration. Each page should keep the mode it was opened with.

Both goTo overloads write a static int type before starting the Activity. initToolBar and initView read that static later. The no-argument goTo sets it to 0 and the other sets it to the caller's value. Because the value lives on the class and not on the launch, a guide page opened with a positive type shows the guide once. If another goTo then runs, or the process is killed and the page is restored, the field now holds a different value. When the guide instance is rebuilt, it reads that value. A concrete case: DatumDownloadActivity opens the page with REQUEST_CODE, which is presumably positive, so the toolbar says "新手指引" and the guide drawable is shown. Later the rules link in GrowthValueChangeActivity calls goTo(this), which sets type to 0. If the first page is recreated after that, it shows "规则说明" and the layout's own image. After process death, type also starts at 0, so a restored guide page comes back as the rules page.

The root cause is that the launch type is not tied to the launch. The natural fix is to carry it in the Intent as an extra and read it from getIntent() when the page builds its toolbar and view. Android keeps the launching Intent across recreation and restoration, so each instance sees its own value. I read the extra through a small helper instead of copying it into a field in initIntentData. I have not checked the order in which the base class calls initIntentData, initToolBar and initView, so reading the Intent directly avoids depending on it.

The no-argument goTo no longer needs its reset line. Without the extra, getIntExtra falls back to 0, which keeps the default rules page. Both goTo signatures stay the same, so both existing callers compile and get the same first display as today. The header comment and the field comment describe the shared static and need to describe the extra instead.

A test should open the page with type 1 and then call goTo without a type. The first page should still show the guide title and image after recreation, and the second should show the default title.

@@ -1,7 +1,7 @@
 /*
  * Shows a static rules image page whose toolbar title, and in guide mode the image, depend on the
- * static type set by whichever goTo overload opened it. initToolBar and initView read type after
- * the Activity starts, so the value from the most recent goTo call applies.
+ * type carried in the Intent by whichever goTo overload opened it. initToolBar and initView read
+ * it from this instance's own Intent, so each page keeps its launch type across recreation.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -25,13 +25,11 @@
         MineBeedActivityContract.MineBeedActivityView {
     private ToolbarUtil toolbarUtil;
     /**
-     * Shared by every instance. Any positive value selects the guide title and image; 0 keeps the
-     * default rules page.
+     * Intent extra holding the launch type. Any positive value selects the guide title and image;
+     * absent or 0 keeps the default rules page.
      */
-    private static int  type;
+    private static final String EXTRA_TYPE = "type";
     public static void goTo(Context activity) {
-        // Reset here so a positive type from an earlier goTo does not carry over to this launch.
-        type=0;
         Intent intent = new Intent(activity, GrowthValueRuleActivity.class);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,8 +37,8 @@
         activity.startActivity(intent);
     }
     public static void goTo(Context activity,int _type) {
-        type=_type;
         Intent intent = new Intent(activity, GrowthValueRuleActivity.class);
+        intent.putExtra(EXTRA_TYPE, _type);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,16 +54,20 @@
         toolbarUtil = new ToolbarUtil(this);
         toolbarUtil.setLightBackTheme("规则说明");
         // When type is positive, the second setLightBackTheme call replaces the default title.
-        if(type>0){
+        if(launchType()>0){
             toolbarUtil.setLightBackTheme("新手指引");
         }
 
         toolbarUtil.setLineBackgroundColor(R.color.white_00ffffff);
     }
 
+    private int launchType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
     @Override
     protected void initView() {
-        if(type>0){
+        if(launchType()>0){
             // Only guide mode swaps in the download_data_guide_detail drawable; otherwise the
             // layout's own image stays.
             ImageView iv=findViewById(R.id.iv);
